The digital ID callback does not handle every form in which it can arrive. If it carries neither a code nor an error, or if the screen was opened without its data, nothing happens and the user is left on the login page with no message. A blank code is sent on as if it were real, and a callback with both an error and a code starts the request while also closing the screen. Each of these cases should end like a reported error does today, with no request sent. A normal callback must keep working as it does now.

handleCode looks at the callback URI with two independent checks. If the code parameter is not null, it hides the keyboard and calls generateXmlForRequest. If the error parameter is not null, it records an exception in Crashlytics, shows the R.string.error toast and calls onBackPressed. That covers a callback with exactly one of the two parameters and a sensible value, but not the other combinations.

The first gap is a callback with neither parameter, for example the bare redirect address followed by only state=yel. Both checks are false, so handleCode returns without doing anything. The redirect has already been caught before it loads, so the user stays on the login page with no message. The second gap is a blank code. For a query of code= the getQueryParameter call returns an empty string, which is not null, so the empty string goes to the view model as if the login had succeeded. The third is code=abc&error=access_denied, where today the request starts and the screen then closes underneath it.

There is a fourth silent case one step later. generateXmlForRequest wraps its whole body in arguments?.let, so a perfectly good code is dropped if the fragment has no arguments. This can really occur: newInstance takes a nullable Bundle with a null default, and EdsActivity passes intent.extras, which is null when the intent carries no extras. The user would log in successfully and then see nothing.

I want one decision: either the callback is usable, or it has failed. handleCode reads the code once, and if an error parameter is present or the code is null or blank, it takes the failure path and returns. Only after that does it hide the keyboard and pass the code on. I let the error win over the code because the provider is saying that the login did not succeed, and a request started from a screen that is closing is of no use. With the new lines, state=yel alone, code= and code=abc&error=access_denied all give the toast and close the screen without a request, while code=abc still reaches generateXmlForRequest with abc.

The failure steps move into a small private function, because generateXmlForRequest now needs them too. They keep the same Crashlytics record, the same toast text and the same onBackPressed call, in the same order. A separate message for each case would need new string resources, and the user's next step is probably the same in all of them, namely to start again. I use isNullOrBlank instead of isNullOrEmpty because a code made only of whitespace is no more usable than an empty one. The code itself is passed on untrimmed.

For missing arguments I considered checking when the view is created, so that the user would not log in for nothing. However, calling onBackPressed at that point could run while the fragment transaction is still executing, which the fragment manager may reject. Checking in generateXmlForRequest avoids that and keeps the guard next to the fields it protects. A Bundle that exists but lacks some keys is a different matter: CN, for instance, still falls back to an empty string, and I leave that alone.

There is a small side effect. The keyboard is no longer hidden explicitly when the code is blank or comes together with an error. An error without a code never hid it either, so all failures found in handleCode now behave alike. When only the arguments are missing, the keyboard is hidden first and the screen then closes. The header comment and the newInstance comment both need to mention the wider failure rule.

A test should drive the callback with a valid code, a blank code, no parameters, an error alone, and both parameters together. It should check that the view model is called exactly once for the valid code and never for the others, and that each of the others closes the screen once. A further case should use a valid code on a fragment built by newInstance with no Bundle and expect the same failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web login page in a WebView and waits for it to redirect to the app's custom callback
- * scheme. WebViewCl catches that redirect before it loads. A code query parameter is sent, with
- * the fields from the fragment arguments, to EdsViewModel.generateXmlForRequest. An error
- * parameter is logged to Crashlytics, shown as a toast and closes the screen. The view model's
+ * scheme. WebViewCl catches that redirect before it loads. A non-blank code query parameter is
+ * sent, with the fields from the fragment arguments, to EdsViewModel.generateXmlForRequest. A
+ * callback that has an error parameter, has no usable code or finds no fragment arguments is
+ * logged to Crashlytics, shown as a toast and closes the screen. The view model's
  * liveData then drives the progress dialog and error toasts, and on EdsWaitConfirmation switches
  * EdsActivity to the request-info fragment. ChromeCl grants page permission requests only to an
  * https origin on the login page's host.
@@ -150,20 +151,26 @@
     }
 
     private fun handleCode(uri: Uri) {
-        // The code and error checks are independent, so a URI carrying both parameters runs both
-        // branches.
-        if (uri.getQueryParameter("code") != null){
-            activity?.let {
-                it.hideKeyboard()
-            }
-            uri.getQueryParameter("code")?.let { generateXmlForRequest(it) }
-        }
-
-        if (uri.getQueryParameter("error") != null){
-            FirebaseCrashlytics.getInstance().recordException(Throwable(getString(R.string.error)))
-            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show()
-            activity?.onBackPressed()
-        }
+        // An error wins over a code sent with it, and a callback with neither an error nor a
+        // usable code counts as failed too, so the user is never left waiting on the login page.
+        val code = uri.getQueryParameter("code")
+        if (uri.getQueryParameter("error") != null || code.isNullOrBlank()){
+            handleFailedCallback()
+            return
+        }
+
+        activity?.hideKeyboard()
+        generateXmlForRequest(code)
+    }
+
+    /**
+     * The single way out for a callback that cannot lead to a request: log it, tell the user and
+     * close the screen.
+     */
+    private fun handleFailedCallback() {
+        FirebaseCrashlytics.getInstance().recordException(Throwable(getString(R.string.error)))
+        Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show()
+        activity?.onBackPressed()
     }
 
     private fun setData(){
@@ -203,7 +210,8 @@
         private const val IDENTIFICATION_URL = "https://did.gov.kz/oauth?response_type=code&client_id=YOUR_CLIENT_ID&scope=ID_CARD&redirect_uri=kz-egov-mobile://digital-id-callback&state=yel"
 
         /**
-         * The bundle passed here supplies the fields read in generateXmlForRequest.
+         * The bundle passed here supplies the fields read in generateXmlForRequest. Without it
+         * the login page still opens, but its callback is handled as failed.
          */
         fun newInstance(data: Bundle? = null): EdsIdentificationFragment {
             val fragment = EdsIdentificationFragment()
@@ -213,7 +221,13 @@
     }
 
     private fun generateXmlForRequest(code: String) {
-        arguments?.let {
+        // Without arguments there are no fields to send along with the code.
+        val data = arguments
+        if (data == null) {
+            handleFailedCallback()
+            return
+        }
+        data.let {
             viewModel.generateXmlForRequest(
                 it.getString("CN", ""),
                 it.getString("2.5.4.4", ""),
